The payment-method query callable always keeps its query until it is finalized, which only suits the invalidation tracker that reruns it. A one-shot read of the saved payment method cannot reuse this mapping without holding the pooled query far longer than needed. The callable should offer an opt-in mode that hands the query back right after one call. The existing live-query behaviour must stay unchanged.

Today the callable holds a `RoomSQLiteQuery` and runs it against `repository.database` on every `call()`. It maps the first row into a `PaymentMethod`, or returns null when the table is empty. Only the cursor is closed in the `finally`. The query goes back to its pool in `finalize()`. That is right for the LiveData path, because the tracker calls the callable again after every change to payment_methods. It is wasteful for a plain single read. The DAO does that read itself and releases the query at once, so the row-mapping logic exists twice. If this class were reused for that read, a pooled query would sit outside the pool until the garbage collector got around to finalizing the callable.

I want the choice made where the callable is built. I am adding a second constructor that takes a `releaseAfterCall` flag. The existing two-argument constructor delegates with false, so the DAO's `new PaymentMethodQueryCallable(this, _statement)` behaves exactly as now. I considered having the DAO release the query itself after invoking the callable. That would spread ownership of one pooled object over two classes, and `finalize()` would then release it a second time. `RoomSQLiteQuery.release()` puts the object back into a shared pool, so a double release could hand the same instance to two readers. To prevent that, every release goes through one synchronized `releaseQuery()` guarded by a `released` flag. `finalize()` calls that helper, so it never releases the query again after a one-shot call already has.

In one-shot mode the release happens in the `finally`, after `_cursor.close()`. It therefore runs whether the mapping succeeds, returns null, or throws from `getColumnIndexOrThrow`. Calling a one-shot callable a second time would run a query the pool may already have handed to someone else. So `call()` first checks `released` and throws an `IllegalStateException` instead of touching the database. In the default mode `released` only becomes true in `finalize()`, after which nothing can call the callable, so that check never fires there. The comments at the top of the class, at the start of `call()` and in the `finally` currently say the query is never released per call. They need to describe both modes.

Here are two examples. With the existing constructor and one stored card, three calls each return a `PaymentMethod` built from the same row. The query is released once, at finalization, both before and after this change. With the new constructor and `releaseAfterCall` true, the first call returns that `PaymentMethod` (or null on an empty table) and releases the query. A second call throws `IllegalStateException`, and the later `finalize()` does nothing.

A test should pin down several things. Repeated calls in default mode keep working. One-shot mode releases exactly once, including when the column lookup throws. A second one-shot call fails. Finalizing after a one-shot call does not release again.

@@ -1,8 +1,9 @@
 /*
  * Runs the held LIMIT 1 query against the DAO's database on each call and maps the first row into
  * a PaymentMethod, returning null for an empty table. The DAO hands it to the invalidation
- * tracker, which calls it again after payment_methods changes. The query object lives as long as
- * this callable and goes back to its pool only when the callable is finalized.
+ * tracker, which calls it again after payment_methods changes. By default the query object lives
+ * as long as this callable and goes back to its pool only when the callable is finalized; a
+ * callable built for a one-shot read instead releases it as soon as its single call finishes.
  */
 package com.cynetor.vnpayment.data;
 
@@ -22,20 +23,46 @@
 
     final RoomSQLiteQuery query;
 
+    /**
+     * When true, the query goes back to its pool right after the first call, for one-shot reads
+     * that are not handed to the invalidation tracker.
+     */
+    final boolean releaseAfterCall;
+
+    private boolean released;
+
     PaymentMethodQueryCallable(PaymentMethodDaoImpl repository, RoomSQLiteQuery query) {
+        this(repository, query, false);
+    }
+
+    PaymentMethodQueryCallable(PaymentMethodDaoImpl repository, RoomSQLiteQuery query,
+            boolean releaseAfterCall) {
         this.repository = repository;
         this.query = query;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override
     protected void finalize() {
-        query.release();
+        releaseQuery();
+    }
+
+    private synchronized void releaseQuery() {
+        if (!released) {
+            released = true;
+            query.release();
+        }
     }
 
     @Override
     public PaymentMethod call() throws Exception {
-        // Unlike the DAO's one-shot read, the query is not released after each call, because the
-        // same query runs again on every table change.
+        // By default the query is not released after each call, because the same query runs again
+        // on every table change. A one-shot callable releases it once and cannot run again.
+        synchronized (this) {
+            if (released) {
+                throw new IllegalStateException("Query already released after a one-shot call");
+            }
+        }
         final Cursor _cursor = DBUtil.query(repository.database, query, false);
         try {
             final int _cursorIndexOfToken = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -63,8 +90,12 @@
             }
             return _result;
         } finally {
-            // Only the cursor is closed per call; the query stays held for the next run.
+            // The cursor is closed per call; the query stays held for the next run unless this
+            // callable serves a one-shot read.
             _cursor.close();
+            if (releaseAfterCall) {
+                releaseQuery();
+            }
         }
     }
 }
